The general form f(x) = a·x² + b·x + c can only be shown with symbols, while the vertex and factored forms can also be shown with the coefficients put in, and evaluated at a given argument. A solution cannot write "f(x) = 1·x² − 3·x + 2" or "f(4) = …" in the general form. The general form should support the same substitution as the other forms.

Today `standardFormula` builds "f(x) = a·x² + b·x + c" from `functionName()`. It fills the A, B, C and X fields and calls `formula.build(null)`. No values can ever be passed in. Every other form in this section has a `...Substitution` counterpart that takes the coefficients and an optional argument: `vertexFormSubstitution` and `factoredSubstitution` both start from `functionLine(x)` and build with `values(...)`. The general form is the one gap. A caller who wants the function with its numbers, or its value at a point computed from the general form, has no builder method for it.

I am following the pattern the file already uses. A new `standardSubstitution(a, b, c, x)` starts from `functionLine(x)` and builds with `values(A, a, B, b, C, c, X, x)`. The existing `standardFormula` delegates to it with four nulls, the same way `vertexFormFormula` delegates to `vertexFormSubstitution`. `functionLine(null)` appends `functionName()` and then " = ", which is exactly what `standardFormula` appends by hand now. `values` returns null when every value is null, so the symbol-only line is built as it is today. I would rather not write a second, separate token sequence, because the two lines could drift apart.

The argument's bracketing needs care. The current line writes X with `NotDisplay`, which is right for the bare symbol. A substituted argument can be negative or a fraction, though. Written unbracketed before the superscript 2, "−2²" would read wrongly. The vertex and factored forms write X with `IfNotSimpleOrRoot`, so I use that mode when x is given and keep `NotDisplay` when it is null. Then `standardFormula` keeps exactly its present formatting. The mode is held in a local of type `FormatRule.ParenMode`, which needs an import of `FormatRule` next to the existing static imports of its constants. The coefficient fields keep their `IfNotSimpleOrRoot` mode, as before.

Take a = 1, b = −3, c = 2 and no argument. Today nothing can produce the substituted line. With the new method the line reads f(x), then the A field showing 1 before x², then " + " and the B field holding −3 before x, then " + " and 2. The B value is probably bracketed, as in the other substitutions. With x = 4 the line starts with the `functionAt` name f(4), and both X fields show 4 in place of x. Every value goes through `worked` inside `values`, so an unsimplified argument such as 8/2 appears as 4 in the X fields, though the `functionAt` name still writes it as given.

A test should pin down that `standardFormula()` still yields the same tokens as before and that a negative argument is bracketed before its square. It should also check that the substituted line carries the values for A, B, C and X. Callers of `standardFormula` keep working unchanged.

@@ -6,6 +6,7 @@
 import app.calc.engine.Formula;
 import app.calc.engine.Parameter;
 import app.calc.engine.formula.Expression;
+import app.calc.engine.formula.FormatRule;
 import app.calc.engine.formula.MathUtils;
 import app.calc.engine.formula.Operation;
 import app.calc.engine.formula.Separators;
@@ -431,16 +432,26 @@
 	 */
 	public Formula standardFormula()
 	{
-		app.calc.engine.formula.FormulaBuilder formula = line();
-		formula.append(functionName());
-		formula.append(" = ");
+		return standardSubstitution(null, null, null, null);
+	}
+
+	/**
+	 * f(x) = a·x² + b·x + c with the coefficients put in when given; with x given, f at that
+	 * argument. For a = 1, b = −3, c = 2, x = 4: f(4) = 1·4² + (−3)·4 + 2.
+	 */
+	public Formula standardSubstitution(Expression a, Expression b, Expression c, Expression x)
+	{
+		// A given argument may be negative or a fraction, so it is bracketed like the
+		// coefficients; the bare symbol stays as it is.
+		FormatRule.ParenMode argumentMode = x == null ? NotDisplay : IfNotSimpleOrRoot;
+		app.calc.engine.formula.FormulaBuilder formula = functionLine(x);
 		formula.appendField("", A, IfNotSimpleOrRoot);
-		formula.appendField("*", X, NotDisplay);
+		formula.appendField("*", X, argumentMode);
 		formula.appendSpace(2);
 		formula.appendField(" + ", B, IfNotSimpleOrRoot);
-		formula.appendField("*", X, NotDisplay);
+		formula.appendField("*", X, argumentMode);
 		formula.appendField(" + ", C, IfNotSimpleOrRoot);
-		return formula.build(null);
+		return formula.build(values(A, a, B, b, C, c, X, x));
 	}
 
 	public Formula vertexFormFormula()
